A config returned by `EzvizAdSdkConfig.Builder.build()` is not final as far as its disabled ad sources go. If the same Builder is used again, sources disabled later also appear in the config that was already built, and disabling a source twice lists it twice. Each built config should keep exactly the sources disabled before its own `build()` call, each listed once, in the order first given. The list should not be modifiable through the config either, including from Java. A config with no disabled source must still carry null, and all other settings must stay as they are.

The Builder collects disabled ad sources in a nullable `MutableList<Int>`, which it creates on the first `disableAdSource` call and appends to on every later call. `build()` then passes that same list object to the `EzvizAdSdkConfig` constructor. The config declares the property as `List<Int>?`, which looks read-only, but the object behind it is the Builder's own working list. The comment in `build()` says as much, so the behaviour is known, but it is still wrong for something that is meant to be a finished set of init parameters.

A short example shows the effect. A caller runs `disableAdSource(3)`, builds config A, then runs `disableAdSource(5)` and builds config B. Today both configs hold the same list, so A reports [3, 5] although only source 3 was disabled when it was built. With the change A reports [3] and B reports [3, 5], which is what the order of calls suggests.

The present behaviour is also inconsistent with itself. If A is built before any `disableAdSource` call, it receives null and stays null, whatever the Builder does next. Only when at least one source was disabled beforehand do later calls leak into it. Whether a config is isolated from its Builder therefore depends on whether the list already existed, and no caller could reasonably be expected to rely on that.

Duplicates come from the same loose handling of the list. Calling `disableAdSource` with 3, 3 and 5 gives [3, 3, 5] today. Disabling a source is an on or off fact, so a second entry carries no information, and it makes the list's size misleading. I want the config to state the chosen sources once each, so this input should give [3, 5].

For the Builder's side I choose a `LinkedHashSet<Int>` that exists from the start. It drops repeats without a `contains` check in the setter, and it keeps insertion order, so 5, 3, 5 becomes [5, 3] and the first mention decides the position. A plain `HashSet` would lose that order guarantee, and I have no reason to disturb the order that callers already get for distinct sources. Having the set always present also removes the null check and the safe call from `disableAdSource`.

An always present set raises one point that needs care, which is null. Today a config with no disabled sources carries null, never an empty list, because the list only comes into being together with its first element. The code that reads the config may well distinguish the two, so I keep null as the way to say that nothing is disabled. The new private helper returns null when the set is empty and a list otherwise, which means an empty list still never reaches a config.

The copy belongs in `build()` rather than in the setter. I could instead have `disableAdSource` replace the Builder's list with a new one on each call, which would also isolate the configs. That would copy on every call and hide the reason in a place where nobody looks for it. Copying once per `build()` says directly that this is the moment the config becomes independent.

Copying alone still leaves one way to alter a finished config. Kotlin callers see a read-only `List`, but Java callers see a plain `java.util.List` and can call `add` on it. I could use `toList()`, but I do not want mutability to depend on which list class it happens to return for a given size. Wrapping a fresh `ArrayList` with `Collections.unmodifiableList` gives the same behaviour for one source or many. The visible consequence is that a Java caller that adds to the config's list now gets an `UnsupportedOperationException`. That is deliberate, since the way to disable a source is the Builder.

The public surface keeps its shape. `disableAdSource` still takes an `Int` and returns the Builder, `build()` still returns an `EzvizAdSdkConfig`, and the property is still a `List<Int>?`. The existing test that sets only the media ID and passes the result to `EzvizAdSdk.init` never disables a source, so its config carries null before and after. I should still check that nothing on the reading side casts the list to a mutable one, although the declared type makes that unlikely.

While the constructor call is being rewritten, I also name its arguments. There are twelve of them, with several strings in a row and then three adjacent ints, and one of the twelve now comes from a helper instead of a field with the same name. Named arguments make it obvious which parameter receives the copy and let a reader confirm that every other value is passed through from its own field. The values themselves do not change. `privacyConfig` is still handed over by reference, because it is an object the caller supplies and the Builder has no general way to copy it.

Several comments would become false and have to follow the code. The field comment describes a list that stays null until the first call, the setter comment says duplicates are not filtered, and the comment in `build()` warns about the shared reference. The remark that an empty `mediaId` is not rejected here remains true, so I keep it. The header comment gains a short paragraph on ownership of the list, since that is the rule a future maintainer must not break.

Tests should pin down the two-config sequence above, checking that A is still [3] after the Builder has moved on and B is [3, 5]. Others should check that 5, 3, 5 yields [5, 3], that a Builder with no disabled source yields null, and that a config built before the first `disableAdSource` call stays null afterwards. A last one should try to add to the list through a mutable cast and expect the exception, once with a single source and once with two. None of these needs an Android context as far as the list is concerned, so they can probably be plain unit tests.

@@ -3,10 +3,15 @@
  * constructor is private. Builder leaves unset tri-state fields at -1, which makes init fall back
  * to cached values. Its Boolean setters become ints: 0/1, or 0/10 for isTest. Strings default to
  * empty, disableAdSources to null and privacyConfig to EzvizDefaultPrivacyConfig.
+ *
+ * A built config owns its disableAdSources: build() copies the sources disabled so far, each one
+ * once and in the order first given, into a read-only list. Using the Builder again afterwards
+ * only affects configs that are built later.
  */
 package com.zj.ada.ys.app
 
 import androidx.annotation.Keep
+import java.util.Collections
 
 /**
  * EzvizAdSdk 初始化参数
@@ -23,7 +28,7 @@
     var isIntl: Int,              // 是否国际
     var isTest: Int,              // 是否测试环境
     var disableFreq: Int,     // 是否关闭频率控制
-    val disableAdSources: List<Int>?, // 关闭广告源
+    val disableAdSources: List<Int>?, // 关闭广告源（只读、无重复，未设置时为 null）
     val privacyConfig: EzvizPrivacyConfig // 隐私配置
 ) {
     /**
@@ -42,10 +47,11 @@
         private var disableFreq: Int = -1
         private var debug = false
         /**
-         * Stays null until disableAdSource is first called, so a config with no disabled sources
-         * passes null.
+         * Sources disabled so far, in the order of their first disableAdSource call. Being a set, it
+         * keeps a repeated source only once. It belongs to this Builder and must never be handed to
+         * a config directly; build() passes a copy, or null when the set is empty.
          */
-        private var disableAdSources: MutableList<Int>? = null
+        private val disableAdSources = LinkedHashSet<Int>()
         private var oaidCert = ""
         private var wxAPPid = ""
         private var areaId = ""
@@ -110,23 +116,51 @@
         }
 
         /**
-         * Duplicates are not filtered: calling this twice with the same source adds it twice.
+         * Disables one more ad source. Calling this again with the same source has no further
+         * effect, and the source keeps its first position.
+         *
+         * Only configs built after this call contain the source.
          */
         fun disableAdSource(source: Int): Builder {
-            if (disableAdSources == null) {
-                disableAdSources = ArrayList()
-            }
-            disableAdSources?.add(source)
+            disableAdSources.add(source)
 
             return this
         }
 
+        /**
+         * Returns the disabled sources for one config, or null when there are none.
+         *
+         * The copy is needed because the set lives as long as this Builder and may still grow. The
+         * read-only wrapper is needed because Java callers see a plain java.util.List and could
+         * otherwise add to it.
+         */
+        private fun snapshotDisableAdSources(): List<Int>? {
+            if (disableAdSources.isEmpty()) {
+                return null
+            }
+            return Collections.unmodifiableList(ArrayList(disableAdSources))
+        }
+
+        /**
+         * Can be called more than once. Each config keeps the sources that were disabled when it
+         * was built, whatever is disabled on this Builder later.
+         */
         fun build(): EzvizAdSdkConfig {
-            // The list is passed by reference, so later disableAdSource calls on this Builder also
-            // change the built config's list. An empty mediaId is not rejected here;
-            // EzvizAdSdk.init returns false for it.
+            // An empty mediaId is not rejected here; EzvizAdSdk.init returns false for it.
             return EzvizAdSdkConfig(
-                mediaId, userId, sessionId, oaidCert, wxAPPid, areaId, debug, isIntl, isTest, disableFreq, disableAdSources, privacyConfig)
+                mediaId = mediaId,
+                userId = userId,
+                sessionId = sessionId,
+                oaidCert = oaidCert,
+                wxAPPid = wxAPPid,
+                areaId = areaId,
+                debug = debug,
+                isIntl = isIntl,
+                isTest = isTest,
+                disableFreq = disableFreq,
+                disableAdSources = snapshotDisableAdSources(),
+                privacyConfig = privacyConfig
+            )
         }
     }
 }
